The map house list accepts bad input silently and shows the wrong thing. If `searchHouse` gets a null, empty or whitespace-only community code, that value goes out as the housedic_id filter. If the screen is opened with a map type other than 0 or 1, it quietly queries with isSale 2. A tap that arrives after the fragment is detached crashes while opening the detail screen.

Bad codes and unknown map types should fail early with messages that name the bad value. No query should be sent without a usable community code. Late taps should be ignored rather than crash.

Today `searchHouse` writes whatever string it gets into `params` under housedic_id and reloads. `requestData` only asks whether the key exists, not whether it holds a usable value. If `searchHouse("")` is called, `containsKey` is true, so the fixed filters are added and `presenter.getHouseList(params)` runs with housedic_id set to "". A null argument behaves the same way. Depending on how the server reads an empty community filter, the user sees either every house or nothing, and nothing points back to the bad code. The map activity passes the code taken from the map straight through, so a blank value there is a caller bug that should surface at the call and not as a strange list.

I want `searchHouse` to reject a null or blank code with an `IllegalArgumentException` whose message includes the received value. I could instead remove the key and reload. `requestData` would then skip the query, but the list would keep showing the previous community's houses, which is worse than a clear failure. A non-blank code is still stored exactly as passed, without trimming, so valid calls send the same value as before. The javadoc gets an @throws line because callers can now see this failure.

`requestData` is where the query is actually guarded, so I also tighten its test there. It reads the value, and treats null or whitespace-only the same as a missing key. That covers a value placed into `params` by some path other than `searchHouse`, for example by the base class, which probably fills `params` but still has to be checked. Instead of wrapping the body in the if, I return early. The filter lines stay the same and in the same order, only one indent level shallower. The comment above the check is updated to say that a blank value counts as missing.

The map type is the second weakness. `initHandle` reads intent_extra_map_type with a default of 0. `requestData` maps 0 to isSale 1 and every other value to isSale 2. The old comment's "any other value, for example 1" admits that a value of 3, perhaps from a typo in the intent extra, gets the same treatment as 1. I validate right after reading the extra and throw `IllegalStateException` for anything but 0 or 1. The message names the extra, the value received and the accepted values. An `IllegalStateException` fits here because the problem is in how the hosting activity was started, not in a method argument. A missing extra still defaults to 0, so opening the screen without it behaves as before. The `isSale` comment now says 1 maps to 2 and that other values never get that far.

The last case is `onItemClick`. It calls `getActivity()` and passes the result into `HouseDetailActivity.jumpToHouseDetailActivity`. If a click is delivered after the fragment has been detached, `getActivity()` returns null and the failure happens deep inside the jump, with no hint of the cause. Starting a detail screen from a detached fragment is not meaningful, so I return early when there is no activity. The comment says why. The argument list passed to the jump is unchanged.

Three examples. With `searchHouse("")`, the current code puts "" into `params`, reloads, and `requestData` sends housedic_id "", isFanYe "false", isDel 0, isSale 1 or 2, house_type -1 and state_id 2. With the new lines the call throws `IllegalArgumentException`, whose message shows the empty value between quotes, and no request goes out. With the extra set to 3, `initHandle` currently stores 3 and every later query sends isSale 2. With the new lines `initHandle` throws "Unsupported intent_extra_map_type 3, expected 0 or 1". A valid call such as `searchHouse("1024")` with map type 1 sends exactly the same parameters as before.

Tests should cover these cases. `searchHouse(null)`, `searchHouse("")` and `searchHouse("   ")` must throw without touching `params`. A housedic_id put directly into `params` as null or whitespace must lead to no presenter call. Map types 0 and 1 must still give isSale 1 and 2, and type 2 must fail in `initHandle`. `onItemClick` on a detached fragment must return quietly. Nothing outside this class needs to change, since the map activity already passes one code per search and keeps calling the same method name.

@@ -34,29 +34,44 @@
         adapter.setOnItemClickListener(this);
         presenter = new HouseListPresenterImpl(this);
         // The map type comes from the activity intent and defaults to 0.
+        // Only 0 and 1 are valid; anything else would silently query the wrong listings.
         houseType = getActivity().getIntent().getIntExtra("intent_extra_map_type", 0);
+        if (houseType != 0 && houseType != 1) {
+            throw new IllegalStateException("Unsupported intent_extra_map_type " + houseType
+                    + ", expected 0 or 1");
+        }
     }
 
     @Override
     protected void requestData() {
-        // Without a community code, no request is made and the list stays as it is.
-        if (params.containsKey("housedic_id")) {
-            params.put("isFanYe", "false");
-            params.put("isDel", 0);
-            // A map type of 0 sends isSale 1, and any other value, for example 1, sends 2.
-            params.put("isSale", houseType == 0 ? 1 : 2);
-            params.put("house_type", -1);
-            params.put("state_id", 2);
-            presenter.getHouseList(params);
+        // Without a usable community code, no request is made and the list stays as it is.
+        // A key holding null or only whitespace counts as missing, so the query never goes
+        // out with an empty housedic_id filter.
+        Object houseDicId = params.get("housedic_id");
+        if (houseDicId == null || houseDicId.toString().trim().isEmpty()) {
+            return;
         }
+        params.put("isFanYe", "false");
+        params.put("isDel", 0);
+        // A map type of 0 sends isSale 1 and a map type of 1 sends 2; initHandle rejects
+        // any other value.
+        params.put("isSale", houseType == 0 ? 1 : 2);
+        params.put("house_type", -1);
+        params.put("state_id", 2);
+        presenter.getHouseList(params);
     }
 
     /**
      * 获取住宅代号，并刷新列表显示
      *
      * @param houseDicId 住宅代号
+     * @throws IllegalArgumentException if houseDicId is null, empty or only whitespace
      */
     public void searchHouse(String houseDicId) {
+        if (houseDicId == null || houseDicId.trim().isEmpty()) {
+            throw new IllegalArgumentException("searchHouse needs a non-empty community code (housedic_id), got: "
+                    + (houseDicId == null ? "null" : "\"" + houseDicId + "\""));
+        }
         params.put("housedic_id", houseDicId);
         // The list reloads with the new code.
         reLoadDate();
@@ -64,6 +79,11 @@
 
     @Override
     public void onItemClick(HouseListModel item) {
+        // A tap delivered after the fragment has been detached has no activity to start the
+        // detail screen from, so it is ignored instead of failing inside the jump.
+        if (getActivity() == null) {
+            return;
+        }
         // The tapped item's fields are passed to the detail screen, with false as the last
         // argument.
         HouseDetailActivity.jumpToHouseDetailActivity(getActivity(), item.getId(), item.getOwner_id(), item.getCode(), item.getHousedic(), item.getStatus(),
